Order list replies are turned into objects inside the success callback, which probably runs on the UI thread, so a long list can freeze the screen while it is parsed. Parsing should not hold up that thread. The view should still get the same calls in reply order, now shortly after the callback returns, with progress showing until then. Replies that cannot be parsed should end in the callback's error handling.

The success callback does everything in one go: it hides progress, logs the body, compares it with three fixed empty replies and, if none matches, calls fromJson and hands the TheorderBean to the view. Since it calls view methods directly, it almost certainly runs on the UI thread. The string comparisons cost next to nothing, because they only go far when the lengths match. The cost that grows with the order list is the Gson parse, and no frame can be drawn while it runs.

I move only that parse into an AsyncTask and report to the view from onPostExecute, which is back on the UI thread. A dedicated executor plus a Handler would also work, but it means a long-lived thread and more plumbing for the same result. Plain execute() runs tasks one after another on current Android versions, and that matters here: if two lists are requested in quick succession, the replies reach the view in the order they arrived. For the same reason an empty reply goes through the task too, although it needs no parsing. Called directly, getOrderNone could overtake an earlier list that is still being parsed, and the old list would then replace the empty state.

Take a body of {"code":1,"message":"success","data":[]}. Today it matches the second string and getOrderNone is called inside the callback. Afterwards none is true, doInBackground returns null without touching Gson, and onPostExecute calls getOrderNone. With a space before the brackets the body matches nothing, so it is parsed both today and afterwards, and getOrderSucess receives the bean. I keep none as a separate flag because fromJson itself can return null, for instance for a zero-length body, and that still has to go to getOrderSucess.

Failures need care. For a cut-off body such as {"code":1, fromJson throws, and today the exception leaves onSuccess for the HTTP library, which probably passes it on to onError. Thrown on the background thread it would bring the app down, so I store it and rethrow it in onPostExecute, where a catch calls onError with true for isOnCallback. The same catch covers an exception thrown by the view while it shows the list. That the library reports callback exceptions this way still has to be checked.

Hiding progress has to move as well. Left at the top of the callback, the indicator would vanish before the list is there, so it now goes just before the view gets its outcome, and the header comment is adjusted. A request error is not queued, so it can arrive ahead of a list still being parsed; I accept that small window. Tests should pin down that the parse happens off the UI thread, that a list followed by an empty reply arrives in that order, and that a malformed body reaches onError exactly once.

@@ -1,12 +1,13 @@
 /*
  * Loads an order list filtered by two int values through MyTheorderModel and reports to a
- * MyTheorderView. A non-empty reply is parsed into a TheorderBean. Progress is shown before the
- * request and hidden in both callbacks. An exact-match empty body goes to getOrderNone, and an
- * error goes to getOrderfial only when offline.
+ * MyTheorderView. A non-empty reply is parsed into a TheorderBean in the background. Progress is
+ * shown before the request and hidden when the outcome reaches the view. An exact-match empty body
+ * goes to getOrderNone, and an error goes to getOrderfial only when offline.
  */
 package cn.com.lanvedex.prenster;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import cn.com.lanvedex.bean.TheorderBean;
@@ -36,17 +37,43 @@
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
-                myTheorderView.hideProgress();
                 Log.e("TAG", "订单列表" + result);
                 // Any body that differs from these three strings by a single character, such as
                 // added whitespace, is treated as a list and parsed.
-                if ("{\"code\":1,\"message\":\"success\",\"data\":\"\"}".equals(result) ||
+                final boolean none = "{\"code\":1,\"message\":\"success\",\"data\":\"\"}".equals(result) ||
                         "{\"code\":1,\"message\":\"success\",\"data\":[]}".equals(result) ||
-                        "{\"code\":1,\"message\":\"success\",\"data\":null}".equals(result)) {
-                    myTheorderView.getOrderNone();
-                } else {
-                    myTheorderView.getOrderSucess(getGsonUtlis.getGson().fromJson(result, TheorderBean.class));
-                }
+                        "{\"code\":1,\"message\":\"success\",\"data\":null}".equals(result);
+                // Empty replies go through the task too, so that replies reach the view in order.
+                new AsyncTask<Void, Void, TheorderBean>() {
+                    private RuntimeException failure;
+
+                    @Override
+                    protected TheorderBean doInBackground(Void... params) {
+                        try {
+                            return none ? null : getGsonUtlis.getGson().fromJson(result, TheorderBean.class);
+                        } catch (RuntimeException ex) {
+                            failure = ex;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(TheorderBean bean) {
+                        try {
+                            if (failure != null) {
+                                throw failure;
+                            }
+                            myTheorderView.hideProgress();
+                            if (none) {
+                                myTheorderView.getOrderNone();
+                            } else {
+                                myTheorderView.getOrderSucess(bean);
+                            }
+                        } catch (RuntimeException ex) {
+                            onError(ex, true);
+                        }
+                    }
+                }.execute();
 
             }
 
